Every post in the feed begins with its coloured "# topic #" tag, and there is no way to turn that off. In a list where every post already belongs to the same topic, such as a single topic's page, the tag repeats the page's own subject on every row and takes space from the post text. I would like the adapter to accept an option to leave the topic tag off. It should be settable at construction or later. Existing screens that build the adapter as they do today must keep showing the tag exactly as now.

Right now `convert` always builds the text for `tv_info` by starting `unescapeHtml` with a font tag that wraps the topic name between # marks. The tag is followed by two spaces, and the content is appended when `CommonUtils.isNotEmpty(item.getContent())` holds. The colour comes from the stored "GAME" value: `#5891e6` when it equals 0 and `#00bcd4` otherwise. No condition around this decides whether the tag should be there at all, so every row of every list carries it.

The adapter is built in four places: a user's own posts, a user's liked posts, a topic list screen and the main feed fragment. All of them use the two-argument constructor. On the topic list screen the posts probably all share one `talk_name`. There the tag says the same thing on every row and adds nothing, while on the mixed feeds it is useful. So the tag needs to stay the default and become optional per adapter instance.

I'll keep the two-argument constructor with exactly its present meaning by having it delegate to a new three-argument constructor with `true`. The real setup moves into the new constructor: `super(data)`, the new flag, `openLoadMore()`, the context and the three `addItemType` calls. Every existing `new DynamicAdapter(context, list)` call still compiles and still shows the tag, so no caller changes behaviour. A screen that wants the tag off passes `false`, or calls the setter.

A setter is worth having because some screens create the adapter before they know what they are showing. A screen might build the adapter with an empty `ArrayList` and fill it once data arrives. `setShowTalkTag` stores the value and calls `notifyDataSetChanged()` so rows that are already bound redraw with or without the tag. I return early when the value doesn't change, so a screen that sets it defensively doesn't force a needless full redraw. I use a full `notifyDataSetChanged` rather than a ranged notify because the setting affects every row. A ranged notify would also have to take header rows into account, and a full refresh avoids that.

I considered two other ways of deciding this. One is to have the adapter check whether its `context` is a particular activity. The other is to hide the tag automatically when all loaded items share a `talk_name`. The first ties the adapter to one screen class. The second changes what the existing screens show and would flicker as pages load. An explicit flag is the smallest change, and the screen is the one that knows what its list contains.

Inside `convert` the change is limited to the tag-building step. `unescapeHtml` now starts as an empty string. The existing two branches on "GAME" sit inside `if (showTalkTag)`, unchanged in their text and colours. The content-appending step after them stays as it is. The later `tv.setText(Html.fromHtml(unescapeHtml))` is also untouched. The raw `setText(R.id.tv_info, item.getContent())` earlier in the chained calls stays too. It is still replaced by the HTML version, so the existing comment about that remains true.

Two examples, taking topic "abc" and content "hello" with GAME 0. Today the HTML is `<font color='#5891e6'># abc #</font>  hello`. With the default constructor it remains exactly that. With the tag turned off it is just `hello`. Now take the same topic with empty content. Today the text is the tag plus two spaces. With the tag on that is unchanged, and with the tag off the HTML is the empty string, so `tv_info` shows nothing. I'll update the comment on the empty-content check to say so. If `getTalk_name()` ever returns null, string concatenation would give "# null #" today. Hiding the tag happens to avoid that on screens that opt out, but that is a side effect and not the goal.

The comments need care. The class header says each post's text starts with its topic tag, which becomes false for adapters with the flag off, so I'll reword it to say the tag is shown by default and can be turned off. I'll also reword the comment on the tag-building step in the same way and give the new field and constructor short javadoc, in the style of the existing `clickedPosition` comment. The like handling, `onSuccess`, the image grid and single-image branches, the avatar load and the row click are unaffected. None of them reads the text of `tv_info`.

Edge cases. Toggling the flag while a like request is in flight is harmless. `onSuccess` only flips `is_like` and `like_count` on the entry, shows a toast when the post becomes liked, and calls `notifyItemChanged`, which rebinds through `convert` and uses whatever the flag is at that moment. A getter, `isShowTalkTag`, lets a screen read the current setting back, for instance when it restores state. The flag is not persisted anywhere and touches no request parameters or stored values, so the server and `SpUtils` settings are untouched.

A test should pin down several things. An adapter built with the two-argument constructor renders `tv_info` with the coloured tag exactly as before, for both GAME 0 and a non-zero GAME. An adapter built with `false`, or switched off with the setter, renders only the content. An item with empty content under the flag off renders empty text. Calling the setter with the value it already has triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Renders the post feed in one shared layout, and the item type picks the image display. Type 1 is
  * a three-column grid, type 2 is one large image that opens the viewer, and type 0 sets up
- * neither. Each post's text starts with its topic name as a coloured tag, with the colour chosen
- * by the stored "GAME" value. For a logged-in user the like area sends a like or unlike request
+ * neither. By default each post's text starts with its topic name as a coloured tag, with the
+ * colour chosen by the stored "GAME" value, and the tag can be turned off for lists whose posts
+ * all share one topic. For a logged-in user the like area sends a like or unlike request
  * tagged with the tapped layout position. onSuccess uses that tag to flip is_like and like_count
  * on the right entry and redraw the row. Tapping the row opens DynamicDetailActivity with the post
  * id.
@@ -46,8 +47,22 @@
      */
     private int clickedPosition;
 
+    /**
+     * Whether each post's text starts with its coloured topic tag.
+     */
+    private boolean showTalkTag;
+
     public DynamicAdapter(Context context, List data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showTalkTag false to leave the "# topic #" tag off every post, for lists whose posts
+     *                    all belong to one topic.
+     */
+    public DynamicAdapter(Context context, List data, boolean showTalkTag) {
         super(data);
+        this.showTalkTag = showTalkTag;
         // Turns on the base adapter's load-more handling for this feed when it is built.
         openLoadMore();
         this.context = context;
@@ -56,6 +71,21 @@
         addItemType(0, R.layout.item_dynamic);
         addItemType(1, R.layout.item_dynamic);
         addItemType(2, R.layout.item_dynamic);
+    }
+
+    /**
+     * Shows or hides the topic tag on every post and redraws the bound rows.
+     */
+    public void setShowTalkTag(boolean showTalkTag) {
+        if (this.showTalkTag == showTalkTag) {
+            return;
+        }
+        this.showTalkTag = showTalkTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTalkTag() {
+        return showTalkTag;
     }
 
     @Override
@@ -131,20 +161,23 @@
             holder.setImageResource(R.id.img_zan, R.mipmap.ic_dt_zan);
         }
 
-        String unescapeHtml;
-        // The text begins with the topic name between # marks in a GAME-dependent colour, followed
-        // by two spaces. For example, topic "abc" with GAME 0 gives <font color='#5891e6'># abc
-        // #</font> and then the content.
-        if (SpUtils.getValue(context, "GAME", 0).equals(0)) {
-            unescapeHtml = "<font color='#5891e6'># " + item.getTalk_name() + " #</font>"
-                    + "  ";
-        } else {
-            unescapeHtml = "<font color='#00bcd4'># " + item.getTalk_name() + " #</font>"
-                    + "  ";
-        }
-
-
-        // With empty content, only the topic tag is shown.
+        String unescapeHtml = "";
+        // When the topic tag is shown, the text begins with the topic name between # marks in a
+        // GAME-dependent colour, followed by two spaces. For example, topic "abc" with GAME 0 gives
+        // <font color='#5891e6'># abc #</font> and then the content. With the tag hidden, the text
+        // is the content alone.
+        if (showTalkTag) {
+            if (SpUtils.getValue(context, "GAME", 0).equals(0)) {
+                unescapeHtml = "<font color='#5891e6'># " + item.getTalk_name() + " #</font>"
+                        + "  ";
+            } else {
+                unescapeHtml = "<font color='#00bcd4'># " + item.getTalk_name() + " #</font>"
+                        + "  ";
+            }
+        }
+
+
+        // With empty content, only the topic tag is shown, or nothing when the tag is hidden.
         if (CommonUtils.isNotEmpty(item.getContent())) {
             unescapeHtml += item.getContent();
         }
